The favorites list groups swings by club, but the order of the club sections is arbitrary: it follows neither the fetched swings, nor the club names, nor how many favorites each club has. A golfer with several clubs has no way to predict where a section will sit. Let code that builds this list choose how the sections are ordered: by first appearance among the fetched swings, alphabetically by club name, or by number of favorites with the largest first and ties settled by name. Callers that choose nothing must keep getting today's order.

The list is built in two passes. The first goes through the swings returned by interactor.getSwings and puts them into clubFavoritesSwings, keyed by club type name. The second walks the entry set of that map and writes one section per entry. The map is a plain HashMap, so the order of the sections is whatever its iteration order happens to be. The comment above the second loop admits as much: the order is unspecified and can differ from one call to the next.

That is a gap in what this class is for. Grouping by club only helps a reader who can find the club, and nothing in HistoryFavoriteSwingDataHelper lets the calling code say where a club should go. The swings arrive in some order from the interactor, and that order is lost at section level as soon as they land in the map.

I want three orders, because each follows from data the method already holds. First appearance among the fetched swings keeps whatever sequence the interactor chose. Club name is the obvious one for looking something up. Number of favorites puts the clubs a golfer marks most at the top, and the size of each bucket gives that number without any further query.

The simplest alternative is to swap the HashMap for a LinkedHashMap and stop there. It would give a stable order, but it would also change the list for everyone at once, and it offers no choice. The history loader constructs the helper with no arguments and calls handleFavoriteSwingData with five, so that call has to compile as it is and yield what it yields now. I therefore keep a HashMap as the default and make the order something a caller asks for.

For the asking, I prefer a setting on the helper over a sixth parameter. The method already takes three long arguments, two of them in a row, which makes the call easy to misread, and the order is a display preference and not part of the query. A nested enum, ClubSectionOrder, with a setClubSectionOrder method keeps the signature intact. The field starts at UNSPECIFIED, which names today's behaviour honestly. Since the code only compares the field with the other three constants, a null passed to the setter simply acts like UNSPECIFIED.

Two mechanisms cover the four values. For FIRST_FETCHED the map becomes a LinkedHashMap, which iterates in insertion order, and a club is inserted when its first swing is met. For CLUB_NAME and MOST_FAVORITES the entries are copied into a list and sorted before the loop that writes the sections. Copying happens in every case so there is one loop, and for UNSPECIFIED the copy has the same sequence as the entry set, so nothing moves. The sort has to come before that loop, because itemCount and sectionCount start at zero there and grow as rows are written, so the positions derived from them must reflect the final order.

Take four favorites fetched with the club names Putter, Driver, Putter, 7 Iron. Under the present lines three sections come out in an order that depends on the HashMap, and I would not promise any particular one. With the new lines FIRST_FETCHED gives Putter, Driver, 7 Iron. CLUB_NAME gives 7 Iron, Driver, Putter, since a digit sorts before a letter. MOST_FAVORITES gives Putter with two swings, then 7 Iron and Driver with one each, in name order. Without a setting the result is the same HashMap sequence as before.

Ties matter for the count order. Most golfers will probably have several clubs with one or two favorites, and if equal counts were left alone the stable sort would fall back on the HashMap sequence, bringing the arbitrary order back for exactly those clubs. So equal sizes are decided by name. The keys of a map are distinct, and the name comparison ends with a case-sensitive step after the case-insensitive one, so two different clubs never compare as equal and the order is total.

A missing name needs care too. A HashMap accepts a null key, so if the club type lookup ever returns null, today's code still builds a section for it. A comparator calling compareToIgnoreCase on that key would throw and lose the whole list. I place a null name last instead, among equals when sorting by count and at the very end when sorting by name. One limit I accept: names are compared as plain text, so 10 Iron comes before 9 Iron. Ranking clubs as a golfer would needs knowledge of the club types that does not belong in a text comparison.

The comments have to move along with the behaviour. The header at the top says that the section order does not follow the fetch order, which stops being true for one setting, and the remark above the loop speaks of HashMap iteration without condition. Both should describe the default and point at the choice.

A test should use the four-swing example and check the sequence of header titles for each of the three orders, and also that every section's swings still follow its own header. A tie on count and a null club name deserve a case each. For the default I would only check that the same sections and swings are present, because pinning a HashMap sequence would fix something the code declares unspecified. The setting also stays on the instance, so a second call on the same helper should come out in the same chosen order.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of favorite swings grouped by club. The swings come from the interactor and are
  * bucketed by the club type name of their first club type. Each bucket then produces one section
- * header followed by one item per swing. Because the buckets sit in a HashMap, the order of club
- * sections does not follow the order in which the swings were fetched.
+ * header followed by one item per swing. By default the buckets sit in a HashMap, so the order of
+ * club sections does not follow the order in which the swings were fetched; setClubSectionOrder
+ * selects a defined order instead.
  */
 package com.ixbetia.eagle.ui.view_model.util;
 
@@ -13,7 +14,10 @@
 import com.ixbetia.eagle.ui.view_model.history.HistorySwingsListItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,22 @@
 public class HistoryFavoriteSwingDataHelper extends ImpactHistoryDataHelper{
 
     /**
+     * order of the club sections; clubs with equally many favorites are ordered by name
+     */
+    public enum ClubSectionOrder {
+        UNSPECIFIED, FIRST_FETCHED, CLUB_NAME, MOST_FAVORITES
+    }
+
+    private ClubSectionOrder clubSectionOrder = ClubSectionOrder.UNSPECIFIED;
+
+    /**
+     * choose how later calls of handleFavoriteSwingData order the club sections
+     */
+    public void setClubSectionOrder(ClubSectionOrder clubSectionOrder) {
+        this.clubSectionOrder = clubSectionOrder;
+    }
+
+    /**
      * handle favorite data, grouped by club
      */
     public void handleFavoriteSwingData(CompareChooseDaySwingInteractor interactor, long owner, long userId, List<CommonListItemModel> arrayList, long type) {
@@ -31,7 +51,10 @@
         arrayList.clear();;
         List<Swing> favoriteSwings = interactor.getSwings(owner, System.currentTimeMillis(), type);
 
-        Map<String, List<Swing>> clubFavoritesSwings = new HashMap<>();
+        // A LinkedHashMap keeps the clubs in the order in which their first swing was fetched.
+        Map<String, List<Swing>> clubFavoritesSwings = clubSectionOrder == ClubSectionOrder.FIRST_FETCHED
+                ? new LinkedHashMap<String, List<Swing>>()
+                : new HashMap<String, List<Swing>>();
         Swing favoriteSwing;
 
         for(int index = 0; index < favoriteSwings.size(); index++) {
@@ -51,9 +74,11 @@
 
         int itemCount = 0;
         int sectionCount = 0;
-        // HashMap iteration order is unspecified, so the section order can differ from one call to
-        // the next.
-        for ( Map.Entry<String, List<Swing>> entry : clubFavoritesSwings.entrySet()) {
+        // Unless an order was chosen, this is the HashMap iteration order, which is unspecified and
+        // can differ from one call to the next.
+        List<Map.Entry<String, List<Swing>>> sections = new ArrayList<>(clubFavoritesSwings.entrySet());
+        sortClubSections(sections);
+        for ( Map.Entry<String, List<Swing>> entry : sections) {
             String clubName = entry.getKey();
 
             // This is the header's index in arrayList, since the list was cleared and holds
@@ -96,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * sort by name or by number of favorites; the other orders come from the map itself
+     */
+    private void sortClubSections(List<Map.Entry<String, List<Swing>>> sections) {
+        final boolean byCount = clubSectionOrder == ClubSectionOrder.MOST_FAVORITES;
+        if (!byCount && clubSectionOrder != ClubSectionOrder.CLUB_NAME) {
+            return;
+        }
+        Collections.sort(sections, new Comparator<Map.Entry<String, List<Swing>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<Swing>> left, Map.Entry<String, List<Swing>> right) {
+                int leftCount = left.getValue().size();
+                int rightCount = right.getValue().size();
+                if (byCount && leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                return compareClubNames(left.getKey(), right.getKey());
+            }
+        });
+    }
+
+    private static int compareClubNames(String left, String right) {
+        // a club type without a name goes last
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
